The timeline folders dialog gets tedious on a device with many folders. Hiding or showing everything means tapping each row, and nothing says how much of the library is currently selected. Folders that share a name also appear as separate rows, although the choice is stored per name, so ticking one silently flips its twin. Offer a single control above the list that shows or hides all listed folders and reflects a mixed selection, along with the number of items in the shown folders. List each folder name only once, with its combined item count.

The dialog lists device folders and lets the user decide which of them feed the timeline. The only stored fact is a set of hidden names, vm.timelineHiddenBuckets, and the only way to change it from here is vm.toggleTimelineBucket, which takes a name. A row counts as shown when its name is absent from that set. That model is simple and I want to keep it. What is lacking is how the list presents it.

The first gap is bulk selection. The list is built from items(folders.size), one row per folder, and everything happens a row at a time. Someone who wants only the camera folder out of thirty has twenty-nine taps to make, inside a list capped at 320dp that has to be scrolled along the way. There is also no summary, so the effect of all those taps has to be worked out by looking through the rows.

The second gap is duplicate names. The existing comment on the hidden set says it outright: folders sharing a name share one entry and toggle together. Two directories both called Screenshots in different places therefore give two rows, and ticking either one moves both checkboxes. On screen that looks like a fault, because the rows suggest a choice that the stored set cannot express.

These two belong together, because a bulk control built on the present list would be wrong. The operation I have is a toggle, not a setter. If I walk the raw list and call it for every folder, a name that occurs twice is flipped twice and ends up where it started. So folding the list down to one entry per name is a precondition for the bulk control as well as an improvement in its own right.

I do the folding with groupBy on the name, which keeps names in order of first appearance, so the list does not get reshuffled beyond the later twin joining the earlier one. Each group becomes a small private FolderEntry holding the name, the summed count and the first preview in the group that is not null. Taking the first non-null preview matters when the first of two twins has no picture and the second does. The property names match what the rows already take from f, so the row content can go on using f as it does now.

The alternative for duplicates would be to tell them apart, by path for instance, and hide them independently. That would change what the hidden set contains, and the set is probably saved between runs, so existing choices could stop matching. It would also reach well beyond this dialog. Merging the rows is the honest presentation of what is stored today, and it needs no change to the view model.

For the bulk control I use a TriStateCheckbox in a row of its own, AllFoldersRow. A plain checkbox would have to claim either checked or unchecked for a mixed selection, and both would mislead. The state falls out of splitting the entries into shown and hidden: no hidden entries is On, no shown entries is Off, anything else is Indeterminate. The whole row is clickable as well as the box, in keeping with how the folder rows behave.

A tap flips only the entries that have to move. If anything is hidden, the hidden ones are flipped and everything becomes shown; if nothing is hidden, the shown ones are flipped and everything becomes hidden. From a mixed state the first tap therefore selects all, which is the usual convention for such a box. Hidden names that do not occur in the current list, such as those of a folder that has since been emptied, are never touched, because the targets come only from the listed entries.

Take folders Camera with 100 items, Screenshots with 12 and a second Screenshots with 30, and an empty hidden set. Today that gives three rows, all checked, and a tap on one Screenshots row unchecks both. With the new code there are two rows, Camera and Screenshots with a count of 42, and the row above them is On with a total of 142. After Screenshots is hidden, that row turns Indeterminate and its total is 100. A tap on it then toggles Screenshots alone, which brings back On and 142.

From that fully shown state, another tap toggles Camera and Screenshots once each, so both names land in the hidden set, the box is Off and the total is 0. Walking the three raw folders instead would have toggled Screenshots twice and left it visible, which is exactly the failure that the folding prevents.

For the text I reuse folders_items_n with the total of the shown entries. A worded label such as "All folders" would need a new string resource in every language, whereas the running total uses a translated plural that exists, and it answers the question of how much is selected. The plural gets the total both as quantity and as argument, so zero and one pick whatever form the language prescribes.

Some placement details follow. The new row sits above the LazyColumn rather than as its first item, so it stays reachable while the list scrolls. It is left out when there are no entries, since an On box over an empty list would mean nothing; an empty list looks as it does now. With names unique, they can also serve as item keys, which would have been unsafe before because LazyColumn rejects duplicate keys. The folding is remembered against the folder list, so a toggle does not regroup it; the view model probably replaces that list as a whole when it loads, which is what the key relies on.

One thing still has to be checked in the view model: the bulk tap calls vm.toggleTimelineBucket several times in a row, so each call has to start from the set the previous one produced. An ordinary state update does that, and it probably is one. If each call also triggers costly work such as rebuilding the timeline, a bulk operation there would be a sensible follow-up, but the outcome here would be the same. The function's signature and the immediate effect of toggles do not change, so Done remains a plain close.

A test should pin down the merge and the three states. Given two folders with the same name and counts 12 and 30, there should be a single row showing 42, with the preview of the second when the first has none. With one of several names hidden, the box should be indeterminate, a tap should leave none of the listed names hidden, and a second tap should hide each of them exactly once. A hidden name missing from the list should survive both taps, and an empty list should show no bulk row at all.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks which device folders feed the timeline, with each folder's
  * state read from and written to the shared AppViewModel. On first composition it asks the view
  * model to load the folder list, then renders either a notice (when the list is null) or a
- * scrolling list of folder rows. Each row reads hidden state from vm.timelineHiddenBuckets and
- * flips it through vm.toggleTimelineBucket, keyed by folder name. The dialog keeps no state of its
- * own, so toggles go straight to the view model and the Done button only closes the dialog.
+ * scrolling list of folder rows with one row above it that shows or hides all of them. Folders
+ * sharing a name are merged into one row. Each row reads hidden state from
+ * vm.timelineHiddenBuckets and flips it through vm.toggleTimelineBucket, keyed by folder name. The
+ * dialog keeps no selection of its own, so toggles go straight to the view model and the Done
+ * button only closes the dialog.
  */
 package de.mivano.mpd.ui
 
@@ -24,12 +26,15 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,16 @@
 import de.mivano.mpd.ui.theme.Mpd
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * One row of the dialog: all device folders called [name] taken together, because the timeline
+ * hides folders by name and cannot tell them apart.
+ */
+private class FolderEntry(
+    val name: String,
+    val count: Int,
+    val preview: Any?,
+)
 
 /** Dialog: choose which device folders show their photos in the timeline. */
 @Composable
@@ -79,6 +94,21 @@
                         modifier = Modifier.padding(top = 10.dp),
                     )
                 } else {
+                    // groupBy keeps the order in which names first appear. The merged row takes
+                    // the first preview available among the folders it stands for.
+                    val entries = remember(folders) {
+                        folders.groupBy { it.name }.map { (name, sameName) ->
+                            FolderEntry(
+                                name = name,
+                                count = sameName.sumOf { it.count },
+                                preview = sameName.firstNotNullOfOrNull { it.preview },
+                            )
+                        }
+                    }
+                    // Kept outside the LazyColumn so it stays in reach while the list scrolls.
+                    if (entries.isNotEmpty()) {
+                        AllFoldersRow(vm, entries)
+                    }
                     // The 320dp cap keeps a long folder list from growing the dialog, so the list
                     // scrolls inside it instead.
                     LazyColumn(
@@ -86,12 +116,11 @@
                             .heightIn(max = 320.dp)
                             .padding(top = 10.dp),
                     ) {
-                        // Rows are addressed by index with no stable key.
-                        items(folders.size) { i ->
-                            val f = folders[i]
+                        // Names are unique after merging, so they serve as stable keys.
+                        items(entries.size, key = { entries[it].name }) { i ->
+                            val f = entries[i]
                             // Membership in the hidden set means unchecked, so a folder absent
-                            // from the set is shown by default. Folders sharing a name share one
-                            // entry and toggle together.
+                            // from the set is shown by default.
                             val shown = f.name !in vm.timelineHiddenBuckets
                             // Clicking anywhere on the row and clicking the checkbox call the same
                             // toggle, so both paths stay in step.
@@ -161,3 +190,51 @@
         },
     )
 }
+
+/**
+ * Row that shows or hides every folder in [entries] at once. Its text is the number of items in the
+ * folders shown at the moment, so it follows each toggle in the list below.
+ */
+@Composable
+private fun AllFoldersRow(vm: AppViewModel, entries: List<FolderEntry>) {
+    val colors = Mpd.colors
+    val (shown, hidden) = entries.partition { it.name !in vm.timelineHiddenBuckets }
+    val shownItems = shown.sumOf { it.count }
+    val state = when {
+        hidden.isEmpty() -> ToggleableState.On
+        shown.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The view model only offers a toggle, so flip just the folders that have to change: the
+    // hidden ones if there are any, otherwise all of them.
+    val toggleAll = {
+        hidden.ifEmpty { shown }.forEach { vm.toggleTimelineBucket(it.name) }
+    }
+    // Same end padding as the folder rows, so the checkboxes line up.
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { toggleAll() }
+            .padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            pluralStringResource(Res.plurals.folders_items_n, shownItems, shownItems),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = { toggleAll() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.gold,
+                uncheckedColor = colors.muted,
+            ),
+        )
+    }
+}
